An order detail screen can show a service line's total price and total duration as 0 even though the unit price, unit duration and count are all known. `sum_service_price` and `sum_time_long` are only ever what was stored. When the order data arrives without them, or a line is built by hand without setting them, the totals stay 0. Reading code sees a zero total next to a non-zero price and quantity.

The totals should read as the stored value when one is present. When nothing was stored, they should read as the unit value times the count. A non-zero stored total must keep winning.

Today the class keeps `sum_service_price` and `sum_time_long` as plain primitive ints. `getSum_service_price` and `getSum_time_long` return the fields unchanged. The field comments spell this out: with `service_price` 50 and `service_num` 2, the sum "still holds whatever was set rather than 100". Since the fields are primitives, "nothing set" is indistinguishable from 0. So any line whose totals were never filled in reports totals of 0.

`ActivityOrderDetails` iterates over the order's `ServiceList` entries. It probably uses these totals for display, and a zero total next to a visible price and quantity is plainly wrong there.

The fix belongs in the two getters. They should return the stored field when it is non-zero and otherwise derive the value from the unit value and `service_num`. I do not want to compute the sum inside `setService_price` or `setService_num`. The order data is probably populated by a JSON mapper writing fields directly, so those setters may never run, and a setter-side computation would also overwrite a deliberately stored total.

I also reject adding a "was set" flag field. A new field changes the serialized form of a class that declares no serialVersionUID. Keeping the rule in the getters leaves the stored fields and their setters exactly as they are.

The multiplication has to be safe. Two ints multiplied can wrap silently. I want a small private static helper that multiplies in long and returns 0 when the result does not fit in an int. That way a garbage wrapped total is never reported, and the result is the same 0 callers get today. The helper is private, so it does not enter the default serial version computation, and no name other code relies on changes.

Some worked values. With `service_price` 50, `service_num` 2 and `sum_service_price` left at 0, the getter returns 0 today and 100 after the change. With `sum_service_price` stored as 90, for example a discounted line, it returns 90 both before and after. With `time_long` 60, `service_num` 3 and `sum_time_long` 0, it returns 0 today and 180 afterwards. With `service_price` 2000000 and `service_num` 2000, the long product is 4000000000. That exceeds Integer.MAX_VALUE, so the helper returns 0 rather than a wrapped negative number.

There are edge cases. If either factor is 0 the derived value is 0, which matches today. Negative counts or prices are not checked; the field comment already states that this class checks neither unit nor range, and the product simply follows them. The one accepted ambiguity is a line whose true stored total is 0 while price and count are non-zero. Because a missing int reads as 0, that case now shows the product. I think that is the right trade, since an unset total is far more likely than a free line with a non-zero price.

The comments must follow the behaviour. The two field comments that promise the sum is never derived become false and need to describe the fallback. The comment on the `_format` strings should add that a total derived by the getters is not reflected in `sum_service_price_format` either. The setters are unchanged.

A test should pin down four things. A stored non-zero total is returned as is. An unset total with price 50 and count 2 reads 100. An unset duration with 60 and 3 reads 180. An overflowing product reads 0.

@@ -14,7 +14,8 @@
     private String server_range;
     /**
      * The _format strings are separate display copies; setting service_cover, service_price or
-     * sum_service_price does not update them.
+     * sum_service_price does not update them, and a total derived by getSum_service_price() is not
+     * reflected in sum_service_price_format either.
      */
     private String service_cover_format;
     private String service_price_format;
@@ -37,13 +38,14 @@
     private int service_num;
     private int time_long;
     /**
-     * Stored independently and not computed from service_price and service_num: with service_price
-     * 50 and service_num 2, it still holds whatever was set rather than 100.
+     * Stored as received. A non-zero value is returned unchanged by getSum_service_price(); when it
+     * is 0 (which cannot be told apart from unset), the getter falls back to service_price times
+     * service_num: with service_price 50, service_num 2 and nothing set, it reads 100.
      */
     private int sum_service_price;
     /**
-     * This total is likewise not derived from time_long and service_num, so it must be set
-     * explicitly.
+     * Stored as received. A non-zero value is returned unchanged by getSum_time_long(); when it is
+     * 0, the getter falls back to time_long times service_num.
      */
     private int sum_time_long;
     private int order_type;
@@ -161,7 +163,10 @@
     }
 
     public int getSum_service_price() {
-        return sum_service_price;
+        if (sum_service_price != 0) {
+            return sum_service_price;
+        }
+        return product(service_price, service_num);
     }
 
     public void setSum_service_price(int sum_service_price) {
@@ -169,7 +174,22 @@
     }
 
     public int getSum_time_long() {
-        return sum_time_long;
+        if (sum_time_long != 0) {
+            return sum_time_long;
+        }
+        return product(time_long, service_num);
+    }
+
+    /**
+     * Multiplies a per-unit value by a count, returning 0 when the result does not fit in an int
+     * so that a wrapped, meaningless total is never reported.
+     */
+    private static int product(int value, int count) {
+        long result = (long) value * count;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) result;
     }
 
     public void setSum_time_long(int sum_time_long) {
